The search screen is only tested for a single keyword on a fresh history. Nothing checks that a second search replaces the earlier results, that every keyword typed is kept for the user, or that pulling up asks for a further page of the same search. A screen that piled old results under new ones would pass today. Please cover searching several times in a row and sharpen the paging check. Searches in one test must not affect the history another test sees, and the local server should be stopped even when a check fails.

The keyword test searches exactly once. It types 周会, fires the keyboard's search action, and expects one row in the results. Then it pulls up, empties the box and looks at the history. Each of these is a sensible check, but a user of a search screen rarely searches once. The faults that such screens tend to have show up on the second search, and no assertion here reaches that far.

The clearest gap is the result list. Suppose the screen added each answer to the rows already there instead of replacing them. With the present lines, the one answer holds one record, the adapter count is 1, and the test passes. If I search for 周会 and then for 纪要 against the same answer, a correct screen still has a count of 1, while the faulty one has 2. So a second search with an unchanged answer is enough to tell the two apart, and I need nothing more from the server than one fixed reply.

Using the same reply for both searches is deliberate. I could register a second answer for cloud/v1/page, but then the test would depend on whether a later reply replaces the first or queues behind it, and that would have to be checked first. The present test already gets by with a single reply for the search and the pull-up after it, so the reply probably serves every request on that path. The keyword in the last body still proves that the second request really went out.

Paging has a similar blind spot. After the pull-up, the only thing examined is the footer text. That text says the screen believes there is no more, but not what it asked for. A screen that dropped the keyword on the next page, or asked for the first page again, could still end with the same footer. I want to read the body once more after the pull-up and expect the keyword 周会 in it, and also expect the body as a whole to differ from the first one.

I compare the whole bodies rather than a page number because the only field name these lines establish is keyword. Guessing the name of the paging field would make the test brittle for no gain. The comparison is modest: if the body carried something that changes with every request, such as a time, it would differ anyway and the check would prove less. It cannot fail wrongly on a screen that moves on to the next page, though, and together with the keyword it does catch a plain repeat of the first request.

The history check needs strengthening as well. At present it expects one row in rv_search_history and compares the name of the first stored entry for u1 with 周会. With two keywords, looking at the first entry alone says little, and it would silently depend on the order in which the entries come back. I compare the stored names as a set with the expected keywords, and the number of rows shown with the number of keywords. For 周会 and 纪要 that means two rows and exactly those two names.

I leave the order of the history open on purpose. Newest first is the likely design, but nothing in these lines settles it, and a test that fixed a guess would be worse than one that stays silent. The same goes for searching the same keyword twice: whether that yields one entry or two is a product decision I would have to look up, so I use different keywords throughout.

More searching tests bring a problem of their own. The keyword table is reached through AppDatabase.getInstance, which by its name probably returns one shared instance, and such an instance can live on between tests that run in the same process. The expectation of exactly one history row holds only as long as nobody else has stored a keyword. If a test that stores 周会 and 纪要 ran first and its rows survived, the single search of 周会 would show two rows or more, depending on how repeats are stored, and the result would hinge on test order.

For that reason each test has to begin with an empty history. Room offers clearAllTables on every database, so setUp can call it without any knowledge of the keyword queries. It must not run on the main thread unless the database allows that, but the present test already calls getAll directly from the test body, so the same access is evidently permitted. Clearing before a test rather than after it also covers whatever another test class may have left behind.

The alternative would be to fold everything into the one existing test and avoid the shared state. That would save the clearing, but a failure in the pull-up part would then hide everything about repeated searches. I prefer a separate test with a name that says what broke, and a clean start for each.

Stopping the server deserves the same care. Today cloud.shutdown() is the last statement of the test, so any assertion failing above it leaves the server running for whatever comes next. With a second test using a server, that matters more. Holding the server in a field and shutting it down in an @After method makes the stop independent of the outcome. Tests that never start one leave the field null, so the method has to check for that.

The typing steps and the history check are now needed several times, so I put each in a small helper. One fills et_search, fires IME_ACTION_SEARCH and settles; the other empties the box, settles, and compares the shown and stored history. The comments about why settling comes first and why the lookup uses u1 move along with the code they explain. The answer with its one record becomes a constant, with the same text as now, so both tests plainly share it.

One more transition is worth pinning while the second test is at it. After the box has been emptied, the history is on screen. Searching again from there has to bring the result pane back. I search for a third keyword, 评审, expect fl_search to be visible with still one row, and expect the history to hold all three keywords afterwards. This catches a screen that switches to the history once and never returns.

All assertions of the present keyword test survive, either in place or inside the history helper, where the name comparison becomes stricter. The comment at the top speaks of one keyword test, which stops being true, so it has to speak of search tests in the plural. The class description should also mention that a new search replaces the earlier results. Nothing in the screen itself changes; if one of the new checks fails, that is a finding about the screen and should be looked at there.

@@ -1,7 +1,7 @@
 /*
  * Drives CloudSearchActivity under Robolectric with BaseApplication as the application. The
- * keyword test types into et_search and fires the keyboard's search action against a local
- * CloudServer. It then reads the sent body, the result list, the load-more footer and the Room
+ * search tests type into et_search and fire the keyboard's search action against a local
+ * CloudServer. They then read the sent body, the result list, the load-more footer and the Room
  * keyword table. The two gate tests skip the list and call the activity's mCloudItemClickListener
  * directly with a RecordsDTO from record(), then check whether a screen was started or a dialog
  * shown instead.
@@ -9,6 +9,7 @@
 package com.iflytek.jzapp.cloud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +46,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.stream.Collectors;
 
 /**
- * Searching files: a keyword runs through cloud/v1/page and is kept in the local history.
+ * Searching files: a keyword runs through cloud/v1/page and is kept in the local history. A new
+ * search replaces the results of the one before, while the history keeps the keywords of both.
  * Opening a search result: a file whose expiry lies more than 30 days back is not opened, the
  * renew dialog shows instead; any other file opens the detail screen of its scene.
  */
@@ -55,11 +61,27 @@
 @Config(application = BaseApplication.class)
 public class CloudSearchExpiryGateTest {
 
+    /** A cloud/v1/page answer with a single audio file. */
+    private static final String ONE_MATCH = "{\"records\":[{\"id\":\"11\","
+            + "\"fileName\":\"周会纪要\",\"scene\":\"0\",\"createTime\":1700000000000,\"updateTime\":1700000000000}]}";
+
+    /** Set by the tests that search; the gate tests leave it null. */
+    private CloudServer cloud;
+
     @Before
     public void setUp() {
         // MyApplication does these at start; the search screen reads the user's history with them
         SettingPrefHelper.init(RuntimeEnvironment.getApplication());
         JZHelp.getInstance().init(RuntimeEnvironment.getApplication());
+        // The database may outlive a single test, so keywords of an earlier one are dropped here.
+        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (cloud != null) {
+            cloud.shutdown();
+        }
     }
 
     /**
@@ -79,20 +101,44 @@
         return record;
     }
 
-    @Test
-    public void keywordSearchListsMatchesAndKeepsTheKeywordInHistory() throws Exception {
-        CloudServer cloud = new CloudServer().reply("cloud/v1/page", "{\"records\":[{\"id\":\"11\","
-                + "\"fileName\":\"周会纪要\",\"scene\":\"0\",\"createTime\":1700000000000,\"updateTime\":1700000000000}]}");
-        CloudSearchActivity activity = Robolectric.buildActivity(CloudSearchActivity.class).setup().get();
-        EditText search = activity.findViewById(R.id.et_search);
-        search.setText("周会");
+    /** Types the keyword, fires the keyboard's search action and waits for the answer. */
+    private static void search(CloudSearchActivity activity, String keyword) throws Exception {
+        EditText box = activity.findViewById(R.id.et_search);
+        box.setText(keyword);
         // Fires the keyboard's search action as pressing search would; the text set just above is
         // what ends up as the request's keyword.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         CloudServer.settle();
-
-        JSONObject sent = new JSONObject(cloud.lastBody("cloud/v1/page"));
-        assertEquals("周会", sent.getString("keyword"));
+    }
+
+    /**
+     * Empties the box, which brings back the history, and checks that exactly these keywords are
+     * shown and stored. Their order is left open.
+     */
+    private static void assertHistory(CloudSearchActivity activity, String... keywords) throws Exception {
+        EditText box = activity.findViewById(R.id.et_search);
+        box.setText("");
+        // Settles before reading the history, so the work set off by emptying the box has finished
+        // before the list is checked.
+        CloudServer.settle();
+        RecyclerView history = activity.findViewById(R.id.rv_search_history);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(keywords.length, history.getAdapter().getItemCount());
+        // The keywords are stored in the local database under user id u1, which is the id this
+        // lookup has to use.
+        assertEquals(new HashSet<>(Arrays.asList(keywords)),
+                AppDatabase.getInstance(activity).keywordDao().getAll("u1").stream()
+                        .map(stored -> stored.getName()).collect(Collectors.toSet()));
+    }
+
+    @Test
+    public void keywordSearchListsMatchesAndKeepsTheKeywordInHistory() throws Exception {
+        cloud = new CloudServer().reply("cloud/v1/page", ONE_MATCH);
+        CloudSearchActivity activity = Robolectric.buildActivity(CloudSearchActivity.class).setup().get();
+        search(activity, "周会");
+
+        String firstBody = cloud.lastBody("cloud/v1/page");
+        assertEquals("周会", new JSONObject(firstBody).getString("keyword"));
         RecyclerView results = activity.findViewById(R.id.recyclerView);
         assertEquals(1, results.getAdapter().getItemCount());
         // After a search, the result pane is shown rather than the history.
@@ -104,19 +150,32 @@
         CloudServer.settle();
         assertEquals(activity.getString(R.string.srl_footer_nothing),
                 ((TextView) refresh.findViewById(R.id.srl_classics_title)).getText().toString());
-
-        // Clearing the box brings back the history, which now holds the keyword.
-        search.setText("");
-        // Settles before reading the history, so the work set off by emptying the box has finished
-        // before the list is checked.
-        CloudServer.settle();
-        RecyclerView history = activity.findViewById(R.id.rv_search_history);
-        assertEquals(View.VISIBLE, history.getVisibility());
-        assertEquals(1, history.getAdapter().getItemCount());
-        // The keyword is stored in the local database under user id u1, which is the id this
-        // lookup has to use.
-        assertEquals("周会", AppDatabase.getInstance(activity).keywordDao().getAll("u1").get(0).getName());
-        cloud.shutdown();
+        // Pulling up stays with the same keyword but does not repeat the first request.
+        String nextBody = cloud.lastBody("cloud/v1/page");
+        assertEquals("周会", new JSONObject(nextBody).getString("keyword"));
+        assertNotEquals(firstBody, nextBody);
+
+        assertHistory(activity, "周会");
+    }
+
+    @Test
+    public void searchingAgainReplacesTheResultsAndKeepsEveryKeyword() throws Exception {
+        cloud = new CloudServer().reply("cloud/v1/page", ONE_MATCH);
+        CloudSearchActivity activity = Robolectric.buildActivity(CloudSearchActivity.class).setup().get();
+        RecyclerView results = activity.findViewById(R.id.recyclerView);
+        search(activity, "周会");
+        search(activity, "纪要");
+
+        assertEquals("纪要", new JSONObject(cloud.lastBody("cloud/v1/page")).getString("keyword"));
+        // Each search is answered with one file; two rows would mean the first answer was kept.
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertHistory(activity, "周会", "纪要");
+
+        // Searching while the history is shown goes back to the result pane.
+        search(activity, "评审");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_search).getVisibility());
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertHistory(activity, "周会", "纪要", "评审");
     }
 
     @Test
